IconStatus can only be partly described by its Builder. The selected and disabled flags and the report eid must be set through setters after build(), so every caller builds and then patches the object. The title setters also write into the StatusResource object itself, so any other IconStatus built from the same resource silently shows the new title. The Builder should be able to describe the whole state at once, and changing a title should affect only the IconStatus it is called on. Callers that build and then call setters must keep working unchanged.

Today the IconStatus constructor copies only selectedRes, normalRes and disableRes from the Builder. The flags isSelected and isDisabled keep their field initialisers of false, and eid stays null, until setSelected, setDisabled or setReportEid runs on the built object. The Builder has no way to express those three values at all. The header comment says this outright: the Builder fills only the three resources, and the flags and eid wait for their setters.

The view models work around this. One builds an IconStatus and then calls iconStatus.setSelected(isSelect) and setDisabled(isDisabled) on it. Another builds mIconStatus and follows with setDisabled(false) and setSelected(true). Nothing is wrong with that sequence, but the object passes through a half-described state between build() and the setters. The Builder's only job is to produce a finished object, and it cannot.

The second weakness is in the title setters. setNormalResourceTitle, setSelectResourceTitle and setDisableResTitle each check the resource for null and then assign normalRes.title, selectedRes.title or disableRes.title. StatusResource is a plain mutable holder, so this assignment changes a shared object. The header comment warns about it: any IconStatus holding the same object sees the new title. One view model calls setSelectResourceTitle(timeTitle) and later setSelectResourceTitle(NORMAL_TITLE) on its selected resource. If that resource object were ever reused, for example a constant or one resource passed to two builders, the countdown text would leak into every icon that shares it.

I treat both problems as one goal: each IconStatus owns its full state. It gets all of it from the Builder at creation, and title changes after that stay local to that instance.

For the Builder I add three private fields, isSelected, isDisabled and eid, next to the existing resource fields, plus setSelected(boolean), setDisabled(boolean) and setReportEid(String). Each setter returns the Builder, like setNormalRes and the other resource setters. The names match the IconStatus setters, so a reader sees the same vocabulary on both sides. The IconStatus constructor then copies these three values along with the resources. A boolean field in the Builder defaults to false and a String to null, the same defaults the IconStatus fields have. So a Builder that never calls the new setters produces exactly what it does today, and the existing build-then-set callers, including the Kotlin one that returns IconStatus.Builder(), compile and behave as before.

I considered making the constructor copy the resources too, so each IconStatus owns its resources from the start. I reject that. equals compares selectedRes, normalRes and disableRes with Objects.equals, and StatusResource does not override equals, so equality is by identity. Copying in the constructor would make two IconStatus objects built from the same resource objects unequal, which they are today. Copying only when a title actually changes keeps every existing equality intact and still stops the leak.

So StatusResource gains a package-private withTitle(String). It returns a new StatusResource with the same titleColor and imageRes and the new title. The constructor takes titleColor before imageRes, the reverse of the field order, so I must pass them in that order. If the new title equals the current one by Objects.equals, withTitle returns the same object. A caller that repeatedly sets the same title, such as resetting to NORMAL_TITLE, then keeps the same resource identity and does not disturb equality for nothing. Objects is already imported, so nothing new is needed.

Each title setter keeps its null check and now replaces its own field, for example normalRes = normalRes.withTitle(title), instead of writing into the object. OperateIconStatusView reads iconStatus.normalRes, selectedRes and disableRes directly, so it picks up the new object with no change on its side. I do not touch the package-private fields or their names.

Consider a worked example. Take one StatusResource r with title "Rest", and two IconStatus objects a and b, both built with setSelectedRes(r) and otherwise default. Call a.setSelectResourceTitle("10:00"). Under the present lines r.title becomes "10:00", so b also displays "10:00". a.equals(b) is still true, because both hold the identical r and equal flags. Under the new lines a.selectedRes is a fresh resource titled "10:00", while r and b still say "Rest". a.equals(b) is now false, which matches what each one would actually draw.

A second example covers the Builder. Take new IconStatus.Builder().setSelectedRes(r).setSelected(true).setReportEid("x").build(). Today this does not compile, because the Builder has no setSelected or setReportEid. With the new lines it yields isSelected() true, isDisabled() false and getReportEid() "x". Dropping the two new calls gives false, false and null, exactly today's result.

Callers may notice two things. First, code that keeps its own reference to a StatusResource and expects it to change after a title setter runs will no longer see the change. It has to read the resource back through the IconStatus fields. I think that is probably the intent for every caller anyway, since the view reads through the IconStatus. Second, hashCode and equals of an IconStatus now change when a title setter installs a new resource, whereas before they stayed put because identity did not change. I leave the equals comment's identity remark in place and add a sentence that a title change gives the IconStatus a fresh resource, so it stops equaling one that shared the old resource.

Edge cases I check: a null resource still makes the title setter a no-op, since the null check is unchanged. A null title is handled by Objects.equals inside withTitle: setting null on a resource whose title is null returns the same object, and otherwise it builds a copy with a null title, just as the old assignment would have stored null. setNormalRes and the other whole-resource setters are unchanged and still store whatever object they are given.

The comments have to follow. The file header must stop saying that the Builder fills only the resources and that title setters mutate in place. The constructor's Javadoc must say it copies the flags and eid too. The title setters' Javadoc should state the copy behaviour, and the Builder's Javadoc should list what it can set and what defaults apply.

A test should pin down several things. A Builder with only resources yields false, false and null. A Builder with the new setters yields exactly those values. Setting a title on one IconStatus leaves a second IconStatus that shares the resource, and the resource object itself, with the old title. Setting the same title again keeps the resource identity, so equals still holds against a snapshot built from the same resources. The copy also keeps imageRes and titleColor in the right slots despite the swapped constructor order.

@@ -1,10 +1,12 @@
 /*
  * Describes an icon button's look in three states, normal, selected and disabled, each a
  * StatusResource of image, title color and title, plus the selected and disabled flags and a
- * report eid. The Builder fills only the three resources; the flags start false and eid null until
- * their setters run. OperateIconStatusView reads these package-private fields directly to choose
- * what to draw. The title setters change the StatusResource object in place, so any IconStatus
- * holding the same object sees the new title.
+ * report eid. The Builder can fill all of these; whatever it leaves unset keeps the default of
+ * false for the flags and null for eid and the resources, and the setters below can still change
+ * any of them later. OperateIconStatusView reads these package-private fields directly to choose
+ * what to draw. The title setters never change a StatusResource in place: they give this
+ * IconStatus its own copy carrying the new title, so other IconStatus objects built from the same
+ * resource keep the title they had.
  */
 package com.tencent.qqlive.plugin.common.component.databinding;
 
@@ -28,12 +30,16 @@
 
 
     /**
-     * Copies only the three resources; the flags and eid keep their field defaults.
+     * Copies the three resources, both flags and the report eid from the builder. A builder that
+     * never set the flags or eid yields false, false and null, the same as the field defaults.
      */
     public IconStatus(Builder builder) {
         this.selectedRes = builder.selectedRes;
         this.normalRes = builder.normalRes;
         this.disableRes = builder.disableRes;
+        this.isSelected = builder.isSelected;
+        this.isDisabled = builder.isDisabled;
+        this.eid = builder.eid;
     }
 
     public boolean isSelected() {
@@ -73,23 +79,31 @@
     }
 
     /**
+     * Gives this IconStatus a copy of the normal resource carrying the new title; the resource
+     * object set earlier is left untouched, so other holders of it keep their title.
      * Does nothing when the normal resource is null.
      */
     public void setNormalResourceTitle(String title) {
         if (normalRes != null) {
-            normalRes.title = title;
-        }
-    }
-
+            normalRes = normalRes.withTitle(title);
+        }
+    }
+
+    /**
+     * Same as setNormalResourceTitle, for the selected resource.
+     */
     public void setSelectResourceTitle(String title) {
         if (selectedRes != null) {
-            selectedRes.title = title;
-        }
-    }
-
+            selectedRes = selectedRes.withTitle(title);
+        }
+    }
+
+    /**
+     * Same as setNormalResourceTitle, for the disabled resource.
+     */
     public void setDisableResTitle(String title) {
         if (disableRes != null) {
-            disableRes.title = title;
+            disableRes = disableRes.withTitle(title);
         }
     }
 
@@ -105,6 +119,17 @@
             this.imageRes = imageRes;
             this.titleColor = titleColor;
             this.title = title;
+        }
+
+        /**
+         * Returns a resource with the same image and title color and the given title. When the
+         * title is unchanged it returns this object itself, so identity-based equality holds.
+         */
+        StatusResource withTitle(String newTitle) {
+            if (Objects.equals(title, newTitle)) {
+                return this;
+            }
+            return new StatusResource(titleColor, imageRes, newTitle);
         }
     }
 
@@ -114,7 +139,9 @@
         if (o == null || getClass() != o.getClass()) return false;
         IconStatus that = (IconStatus) o;
         // StatusResource does not override equals, so resources compare by identity: two
-        // IconStatus objects with equal-valued but separate resources are not equal.
+        // IconStatus objects with equal-valued but separate resources are not equal. A title
+        // setter that changes the title installs a fresh resource, so afterwards this IconStatus
+        // no longer equals one that still shares the old resource.
         return isSelected == that.isSelected && isDisabled == that.isDisabled && Objects.equals(selectedRes, that.selectedRes) && Objects.equals(normalRes, that.normalRes) && Objects.equals(disableRes, that.disableRes) && Objects.equals(eid, that.eid);
     }
 
@@ -125,9 +152,14 @@
 
     /**
      * build passes the Builder itself to the IconStatus constructor, which reads its fields.
+     * Besides the three resources it carries the selected and disabled flags and the report eid;
+     * any of them left unset gives false, false or null in the built IconStatus.
      */
     public static final class Builder {
         private StatusResource disableRes;
+        private boolean isSelected;
+        private boolean isDisabled;
+        private String eid;
         StatusResource selectedRes;
         StatusResource normalRes;
 
@@ -148,6 +180,21 @@
             return this;
         }
 
+        public Builder setSelected(boolean selected) {
+            this.isSelected = selected;
+            return this;
+        }
+
+        public Builder setDisabled(boolean disabled) {
+            this.isDisabled = disabled;
+            return this;
+        }
+
+        public Builder setReportEid(String reportEid) {
+            this.eid = reportEid;
+            return this;
+        }
+
         public IconStatus build() {
             return new IconStatus(this);
         }
